A request that finishes almost immediately still flashes its loader on screen: the loading dialog or the full-page loading view appears the moment the ViewModel asks for it and is gone a few frames later. Let each screen set how long a request may run before its dialog or loading page appears, so that quick requests show no loader at all. Screens that set nothing must behave exactly as they do today, and custom loaders keep their own timing. A loader that is still waiting must not pop up once its request has ended, or while the screen is in the background.

The observer on `loadingChange.loading` reacts to a show event at once. For `loadingType` 1 it calls `showLoadingExt` with the event's message, and for type 2 it calls `showLoadingUi`, which swaps in `LoadingCallback`. Nothing lies between the event and the loader, so the length of the request plays no part in whether the user sees one. The matching hide event, or the success, empty or error page, then takes the loader away again.

For a request that takes 120 ms, the present lines put the dialog up at 0 ms and call `dismissLoadingExt` at 120 ms. The user sees a flicker that carries no information. With type 2 it is worse, because the whole content is replaced by the loading page and then put back.

A subclass has no clean way around this today. It can override `showLoadingUi` and postpone the call itself, but it would then have to cancel that work in every method that replaces the page. For type 1 the observer calls `showLoadingExt` directly, so there is no method to override at all. The wait therefore belongs in the base class, next to the events that start and end it.

I add an open method, `getLoadingDelayMillis`, which receives the same `LoadingDialogEntity` that the custom hooks receive. Passing the event lets a screen delay its dialog by 300 ms and still show its loading page at once, or decide by message. The default is 0, and any value of 0 or less makes the loader run synchronously inside the observer. A screen that overrides nothing therefore gets the same calls at the same moment as before.

Type 3 stays out of this. Its show and dismiss both go to hooks that the screen writes itself, so the screen can already time them as it likes. Delaying `showCustomLoading` while still calling `dismissCustomLoading` could also break a screen that expects the two calls in pairs.

The dialog and the page need the same mechanics, so I put them into one small private class, `WaitingLoader`. It keeps the event it is waiting to show and is itself the `Runnable` that goes onto a main-thread `Handler`. The alternative is two sets of nullable fields with duplicated cancel code, where it is easy to clear one and forget the other. Whether the loader is waiting is simply whether its `setting` is non-null.

Several show events can arrive before the delay has passed. If each one restarted the clock, a chain of short requests could postpone the loader forever. So `start` replaces the stored event but posts only when nothing was waiting yet. With a delay of 300 ms, a first event at 0 ms and a second one at 200 ms, the dialog appears at 300 ms with the second message.

Once the dialog is up, a further show event probably only changes its message, and delaying that would leave stale text on screen. `isDialogLoaderShown` records this, and the observer then passes 0 instead of asking for a delay. The flag is cleared on the hide event. If the user can close the dialog by hand, the flag may stay true until that hide event, and the only effect is that a repeated show event is not delayed.

The page has a similar case. After a failed load the error page covers the content, and a tap on retry probably sends another type 2 show event. Waiting there would leave the error page standing as if the tap had been ignored. `isContentShown` is therefore false whenever the loading, empty or error page is up, and the delay applies only while the content is visible. During the first load this means that the screen's own unfilled layout is visible during the wait, and a screen that dislikes this can return 0 for type 2.

Cancelling has to follow the way each loader ends. The dialog ends with a type 1 hide event, so `cancel` goes there, ahead of `dismissLoadingExt` and `finishRefresh`. I keep both of those calls even when the dialog never appeared. `finishRefresh` is the screen's signal that loading is over, and at least one screen does override it. `dismissLoadingExt` is already called unconditionally in `onDestroy`, so it has to cope with no dialog being open.

The page ends when another page takes its place, since a type 2 event with `isShow` false does nothing in the observer. I therefore cancel inside `showEmptyUi`, `showErrorUi` and `showSuccessUi` through a helper, `onPageReplaced`, which also updates `isContentShown`. Putting it there and not in the observers also covers a screen that calls these methods directly. The price is that a screen which sets a delay and overrides one of them must call super, so the comment on the new method says so.

The background case needs care. Today an observer runs only while the activity is started, so a loader is never shown in a stopped activity. A posted `Runnable` has no such protection, and showing a dialog after `onStop` may fail, depending on how `showLoadingExt` builds it. So `onStop` takes both loaders off the handler but keeps their stored events, and `onStart` posts them again. Posting, instead of running them there, should let a hide event that LiveData delivers as the activity starts cancel the loader first. The remaining time is not tracked, so after a return the loader appears without a new wait, which is reasonable for a request that is still running.

With a delay of 300 ms, the 120 ms request now goes like this: `start` stores the event and posts, the hide event at 120 ms calls `cancel`, and the dialog never appears, while `finishRefresh` still runs once. A request of 800 ms shows the dialog at 300 ms and hides it at 800 ms. For type 2, a success event at 120 ms cancels the page and the content never leaves the screen.

Tests should first pin down the default: with no override, a type 1 or type 2 show event displays its loader before the observer returns. With a delay set and the main looper's clock under control, they should check that an early hide shows no dialog but still calls `finishRefresh`, that an early success, empty or type 2 error leaves no late loading page, and that two quick show events share the first deadline and use the last message. Two more cases matter: a show event while the error page is up is immediate, and a loader that is waiting when the activity stops appears only after it has started again.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,27 @@
     }
 
     /**
-     * Called right after the dialog loader (type 1) or the custom loader (type 3) is hidden; does
-     * nothing unless overridden.
+     * Called right after the dialog loader (type 1) or the custom loader (type 3) is hidden, also
+     * when the dialog loader was still waiting for its delay and never appeared; does nothing
+     * unless overridden.
      */
     open fun finishRefresh() {}
+
+    /**
+     * Milliseconds to wait before the loader requested by setting appears. A loader whose request
+     * ends within that time is never shown. 0 or less, the default, shows the loader at once.
+     *
+     * This is asked for the dialog loader (type 1) and the loading page (type 2); the custom
+     * loader (type 3) keeps its own timing. There is no wait while the dialog loader is already
+     * up, or while a loading, empty or error page covers the content, so a retry is answered at
+     * once.
+     *
+     * A screen that returns a delay for type 2 and overrides showEmptyUi, showErrorUi or
+     * showSuccessUi must call super there, otherwise the waiting loading page still appears.
+     */
+    protected open fun getLoadingDelayMillis(setting: LoadingDialogEntity): Long {
+        return 0L
+    }
 
     /**
      * 1、初始化状态栏
@@ -373,20 +392,29 @@
     private fun initLoadingUiChange() {
         // loadingType picks the presentation. Type 1 shows or hides the dialog loader. Type 2 only
         // ever shows the LoadSir loading page, so a later success, empty or error event must
-        // replace it. Type 3 goes to the custom hooks. Any other value is ignored.
+        // replace it. Both may wait for getLoadingDelayMillis before they appear. Type 3 goes to
+        // the custom hooks. Any other value is ignored.
         val loadingChange = mViewModel.loadingChange
         loadingChange.loading.observe(this) { loadStatus ->
             when (loadStatus.loadingType) {
                 //弹出Loading框
                 1 -> if (loadStatus.isShow) {
-                    showLoadingExt(loadStatus.loadingMessage)
+                    dialogLoader.start(
+                        loadStatus,
+                        if (isDialogLoaderShown) 0L else getLoadingDelayMillis(loadStatus)
+                    )
                 } else {
+                    dialogLoader.cancel()
+                    isDialogLoaderShown = false
                     dismissLoadingExt()
                     finishRefresh()
                 }
                 //显示界面Loading布局
                 2 -> if (loadStatus.isShow) {
-                    showLoadingUi()
+                    loadingPage.start(
+                        loadStatus,
+                        if (isContentShown) getLoadingDelayMillis(loadStatus) else 0L
+                    )
                 }
                 //自定义Loading
                 3 -> if (loadStatus.isShow) {
@@ -419,10 +447,82 @@
      */
     protected lateinit var uiStatusManger: LoadService<*>
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the dialog loader is shown until its hide event arrives.
+    private var isDialogLoaderShown = false
+
+    // False while the loading, empty or error page covers the content.
+    private var isContentShown = true
+
+    private val dialogLoader = WaitingLoader { setting ->
+        isDialogLoaderShown = true
+        showLoadingExt(setting.loadingMessage)
+    }
+
+    private val loadingPage = WaitingLoader { showLoadingUi() }
+
+    /**
+     * Holds back one loader until its delay has passed. It is waiting as long as setting is not
+     * null.
+     */
+    private inner class WaitingLoader(
+        private val show: (LoadingDialogEntity) -> Unit
+    ) : Runnable {
+
+        private var setting: LoadingDialogEntity? = null
+
+        /**
+         * While the loader is already waiting, the first deadline stays and only the setting is
+         * replaced, so a chain of short requests cannot postpone the loader forever.
+         */
+        fun start(newSetting: LoadingDialogEntity, delayMillis: Long) {
+            val isWaiting = setting != null
+            setting = newSetting
+            if (delayMillis <= 0L) {
+                run()
+            } else if (!isWaiting) {
+                loadingHandler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            loadingHandler.removeCallbacks(this)
+            setting = null
+        }
+
+        // Keeps the setting, so that resume can show the loader later.
+        fun pause() {
+            loadingHandler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (setting != null) {
+                loadingHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            val current = setting ?: return
+            cancel()
+            show(current)
+        }
+    }
+
+    /**
+     * Every method that switches the page calls this first, so a loading page that is still
+     * waiting cannot cover the new page later.
+     */
+    private fun onPageReplaced(isContent: Boolean) {
+        loadingPage.cancel()
+        isContentShown = isContent
+    }
+
     /**
      * 显示默认的Loading
      */
     override fun showLoadingUi() {
+        onPageReplaced(false)
         uiStatusManger.showCallback(LoadingCallback::class.java)
 
     }
@@ -439,6 +539,7 @@
      * 加载Default为空布局
      */
     override fun showEmptyUi() {
+        onPageReplaced(false)
         uiStatusManger.showCallback(EmptyCallback::class.java)
     }
 
@@ -446,6 +547,7 @@
      * 加载Default失败重试布局
      */
     override fun showErrorUi(errMessage: String) {
+        onPageReplaced(false)
         uiStatusManger.showCallback(ErrorCallback::class.java)
     }
 
@@ -453,6 +555,7 @@
      * 显示正常界面
      */
     override fun showSuccessUi() {
+        onPageReplaced(true)
         uiStatusManger.showSuccess()
     }
 
@@ -463,6 +566,21 @@
     }
 
     /****************************************************** 结束：加载成功、失败、显示加载框、显示dialog等等操作 ************************************************* */
+
+    override fun onStart() {
+        super.onStart()
+        // Resuming only posts the loaders, so a hide event delivered as the activity starts can
+        // still cancel them before they appear.
+        dialogLoader.resume()
+        loadingPage.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting loader must not appear while the activity is in the background.
+        dialogLoader.pause()
+        loadingPage.pause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
